A genre card that is bound again with data whose background colour is missing or blank still shows the previous genre's gradient and background tint. Such a card should fall back to its uncoloured look, so that a tile never displays another genre's colour.

In bind, the title and the poster are assigned on every call, but the colours are only handled when data.style?.backgroundColor is not blank. When it is null or blank, the whole block is skipped, and the comment above the condition says outright that the gradient and the tint keep whatever they had before. That is harmless on a fresh card, but it is wrong on a card that has already been bound. The GENRE_CARD entry creates a GenreCard from a context alone and the data arrives through bind, so the same instance can probably be bound many times as a list scrolls.

Take a card bound first with "#FF0000" and then with a null colour. Today the second call changes the title and poster, while the tint from "#FF0000" stays on backgroundView and the old gradient stays on gradientView. With an else branch, the second call removes both. A colour of "  " takes the same path as null, because the condition uses isNullOrBlank. A non-blank colour still goes through the existing branch, so its result does not change.

For the gradient, setting the background to null is enough. For backgroundView I clear the tint with setTintList(null) instead of tinting with some fixed colour, because that brings back the drawable's own fill and I do not have to invent a default. Setting the same background resource again would not help, since View ignores a repeated resource id. I also keep mutate() in the new branch: the card may never have been tinted, and the state shared with other views built from round_color_8 must not be altered. If that drawable declares a tint of its own, clearing would drop it too, so that still has to be checked.

The comment above the condition describes the old behaviour and has to change as well. A test should bind a colour, then null, then a blank string, and check that gradientView has no background and that the tint is gone. It should then bind a colour again and check that both return.

@@ -82,8 +82,8 @@
     override fun bind(data: Data) {
         titleLabel.set(data.title)
         posterImage.load(data.style?.image, R.drawable.place_holder_2)
-        // With a blank or missing colour, neither the gradient nor the background tint is touched,
-        // so both keep whatever they had before.
+        // The card can be bound more than once, so both branches set the gradient and the
+        // background tint: a blank or missing colour clears what an earlier bind left behind.
         if (data.style?.backgroundColor.isNullOrBlank().not()) {
             // The Arabic selection gets the mirrored RIGHT_LEFT orientation; every other language
             // uses LEFT_RIGHT.
@@ -103,6 +103,11 @@
             // mutate() gives this view its own copy of the drawable state, so the tint does not
             // spread to other views built from the same round_color_8 resource.
             backgroundView.background.mutate().setTint(color(data.style?.backgroundColor))
+        } else {
+            gradientView.background = null
+            // A null tint list brings back the drawable's own fill. mutate() is needed here too,
+            // since this view may not have been tinted before and could still share its state.
+            backgroundView.background.mutate().setTintList(null)
         }
 
         constraintSet.clone(this)
